The REST helper hands back whatever the server sends, as long as it parses. A 404 or 500 answer whose body happens to be JSON reaches callers as if it were real data. The body is read with the device's default charset, not the one the server declares. A body that begins with a byte order mark fails to parse, so the caller gets null. Tafseer text is non-ASCII, so this matters. Callers should get a JSON object only for a successful response, decoded in the declared charset (UTF-8 if none is given), with a leading byte order mark tolerated.

Today `connect` executes the GET and goes straight to `response.getEntity()`. It never looks at the status line. Any response that carries an entity is read, turned into a string and handed to `new JSONObject(...)`. For a server error that returns an HTML page this usually ends in a `JSONException`, which is logged and turns into null. That outcome is accidental, not designed. For an error that returns a JSON body, such as a 404 with `{"error":"not found"}`, the caller gets a perfectly good `JSONObject`. It cannot tell this apart from a real answer. The tafseer caller passes the result on as data, so this is the more worrying of the two.

The second weakness is in `convertStreamToString`. It wraps the stream in `new InputStreamReader(is)` with no charset, so decoding depends on the platform default and ignores the `charset=` parameter the server may send in Content-Type. On Android the default is usually UTF-8, so a UTF-8 server works by luck. A server that declares ISO-8859-1 or windows-1256 gets its non-ASCII bytes mangled. For example, a single byte 0xE9 read as UTF-8 becomes a replacement character instead of é.

The third weakness follows from the second. The UTF-8 decoder in Java does not drop a leading byte order mark, so a body that starts with one reaches `JSONObject` with `\uFEFF` as its first character. The tokenizer skips only whitespace and control characters before looking for `{`. The mark is neither, so parsing fails and `connect` returns null even though the payload is fine. Servers that write files saved with a BOM produce exactly this.

All three belong to one job: the `JSONObject` that `connect` returns should be the server's successful answer, read as the server meant it. I want to handle them together, because the charset decision and the BOM handling both sit on the same path from entity to string.

For the status I read `response.getStatusLine()` before touching the entity, and I treat anything outside 200 to 299 as a failure. I write the bound with `HttpStatus.SC_OK` and `HttpStatus.SC_MULTIPLE_CHOICES` so the range reads plainly. `DefaultHttpClient` follows ordinary redirects for GET on its own, so a 3xx that still reaches this point is not something to parse. A failed status is logged with the code and the URL, and `json` stays null. That keeps the contract stated at the top of the file: failures are logged and come back as null rather than thrown. No new exception reaches callers. I considered throwing, or returning the error body in some wrapped form. Either would change what every caller must handle. The existing null convention already means "no usable data", and that is what an error status is.

For the charset I add a small helper that asks `EntityUtils.getContentCharSet(entity)` for the declared name. That utility is part of the Apache HTTP library the file already depends on, so I need no hand-rolled header parsing. The helper has three defensive steps. `getContentCharSet` throws `ParseException` on a malformed header, so I catch it and log it. `Charset.isSupported` throws `IllegalCharsetNameException` for a syntactically bad name, so I catch that as well. An unknown but legal name simply reports unsupported. In every one of these cases, and when no charset is declared, the helper falls back to UTF-8. JSON is specified as UTF-8 by default, and that is almost certainly what the tafseer service sends anyway. The helper returns a `Charset` object rather than a name, so `convertStreamToString` can use the `InputStreamReader(InputStream, Charset)` constructor, which cannot throw `UnsupportedEncodingException`. Its existing read-error handling then stays as it is.

`convertStreamToString` gains the charset as a parameter. It is private and has one call site, so nothing outside the class notices. Its comment about CRLF endings and read errors stays true, because the loop is unchanged.

The BOM is stripped just before parsing, by a helper that drops the first character only when it is `\uFEFF`. I keep the raw `result` for the existing `Log.i` so the logged body still shows exactly what arrived. An empty body has no first character, so the helper checks the length first. The empty string then still reaches `JSONObject`, which fails as before and yields null.

For consistency I also make the query side explicit. `prepareRequestUrl` calls the one-argument `URLEncoder.encode`, which is deprecated and uses the platform default. I switch it to the two-argument form with the same UTF-8 constant. On Android the bytes on the wire stay the same, so no server sees a different query. The encoding now just no longer depends on the device. The two-argument form declares `UnsupportedEncodingException`. That is an `IOException`, and `prepareRequestUrl` is called inside the `try` in `connect`, which already catches `IOException`. So I let the method declare it rather than swallow it. I update the comment above the loop: its example of params {a, b} and values {1, x y} giving url?a=1&b=x+y still holds, and I note that non-ASCII characters are sent as UTF-8 percent escapes. The header comment at the top gains a sentence that a non-2xx status also comes back as null.

Here are two examples. A 200 response with Content-Type `application/json` and the UTF-8 bytes EF BB BF followed by `{"a":1}` currently fails to parse and yields null. With the change, the charset falls back to UTF-8, the mark is dropped, and the caller gets an object with `a` equal to 1. A 404 with Content-Type `application/json; charset=UTF-8` and the body `{"error":"not found"}` currently yields that object. With the change it yields null, and the status is logged.

The imports grow to match: `UnsupportedEncodingException`, `Charset` and `IllegalCharsetNameException` from the standard library, and `HttpStatus`, `ParseException`, `StatusLine` and `EntityUtils` from the Apache HTTP package. The tafseer caller passes null for both arrays. It still gets the bare URL, and it still receives a `JSONObject` or null, so it compiles and behaves as before for any successful response.

A test should pin down five cases. A 404 with a JSON body gives null. A 200 body with a leading BOM parses. A declared ISO-8859-1 body with byte 0xE9 decodes to é. A bogus charset name such as `charset=@@` falls back to UTF-8 without throwing. The params {a, b} with values {1, x y} still produce url?a=1&b=x+y.

@@ -2,7 +2,8 @@
  * Sends an HTTP GET built from a base URL plus paired parameter names and values, then parses the
  * response body as a JSON object. connect calls prepareRequestUrl to form the query, then
  * convertStreamToString to read the body. Failures are logged and come back as null rather than
- * thrown.
+ * thrown; a response whose status is not 2xx counts as a failure even if its body is JSON. The body
+ * is decoded in the charset the server declares, or UTF-8 when none is declared.
  */
 package com.lornevia.ns.quran.util;
 
@@ -12,18 +13,29 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.ParseException;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RestClient {
+
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 	/**
 	 * Each call creates its own client and shuts it down in the finally block, so no connection is
@@ -43,14 +55,19 @@
 			HttpGet httpget = new HttpGet(urlData);
 
 			HttpResponse response = httpclient.execute(httpget);
+			StatusLine status = response.getStatusLine();
 			HttpEntity entity = response.getEntity();
 
-			if (entity != null) {
+			if (status.getStatusCode() < HttpStatus.SC_OK
+					|| status.getStatusCode() >= HttpStatus.SC_MULTIPLE_CHOICES) {
+				// An error answer is not the data that was asked for, even when its body is JSON.
+				Log.d("HTTP", "Unexpected status " + status.getStatusCode() + " for " + urlData);
+			} else if (entity != null) {
 
 				InputStream instream = entity.getContent();
-				String result = convertStreamToString(instream);
+				String result = convertStreamToString(instream, responseCharset(entity));
 				instream.close();
-				json = new JSONObject(result);
+				json = new JSONObject(stripByteOrderMark(result));
 
 				Log.i("Praeda", result);
 			}
@@ -69,13 +86,13 @@
 	}
 
 	private static String prepareRequestUrl(String url, String[] params,
-			String[] values) {
+			String[] values) throws UnsupportedEncodingException {
 
 		StringBuilder requestUrl = new StringBuilder();
 
 		// Null or mismatched arrays are ignored silently and the base URL is returned unchanged.
 		// For example, params {a, b} and values {1, x y} give url?a=1&b=x+y, and a null element is
-		// sent as the text null.
+		// sent as the text null. Non-ASCII characters are sent as UTF-8 percent escapes.
 		if (params != null && values != null && params.length == values.length) {
 
 			for (int i = 0; i < params.length; i++) {
@@ -83,9 +100,9 @@
 				if (i != 0)
 					requestUrl.append("&");
 
-				requestUrl.append(URLEncoder.encode(String.valueOf(params[i])));
+				requestUrl.append(URLEncoder.encode(String.valueOf(params[i]), DEFAULT_CHARSET));
 				requestUrl.append("=");
-				requestUrl.append(URLEncoder.encode(String.valueOf(values[i])));
+				requestUrl.append(URLEncoder.encode(String.valueOf(values[i]), DEFAULT_CHARSET));
 			}
 		}
 
@@ -96,9 +113,9 @@
 		return url;
 	}
 
-	private static String convertStreamToString(InputStream is) {
+	private static String convertStreamToString(InputStream is, Charset charset) {
 
-		BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+		BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset));
 		StringBuilder sb = new StringBuilder();
 		String line = null;
 		try {
@@ -118,4 +135,42 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Uses the charset declared in the Content-Type header, falling back to UTF-8 when none is
+	 * declared, the header cannot be parsed, or the declared charset is unknown on this device.
+	 */
+	private static Charset responseCharset(HttpEntity entity) {
+
+		String name = null;
+		try {
+			name = EntityUtils.getContentCharSet(entity);
+		} catch (ParseException e) {
+			Log.d("HTTP", "Unreadable Content-Type header, using " + DEFAULT_CHARSET);
+		}
+
+		if (name != null) {
+			try {
+				if (Charset.isSupported(name)) {
+					return Charset.forName(name);
+				}
+			} catch (IllegalCharsetNameException e) {
+				// An illegal name is treated like an unsupported one below.
+			}
+			Log.d("HTTP", "Unsupported charset " + name + ", using " + DEFAULT_CHARSET);
+		}
+
+		return Charset.forName(DEFAULT_CHARSET);
+	}
+
+	/**
+	 * Readers keep a leading byte order mark as a character, which the JSON parser rejects.
+	 */
+	private static String stripByteOrderMark(String text) {
+
+		if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+			return text.substring(1);
+		}
+		return text;
+	}
 }
